The cropper view lets bad input quietly wreck its state. A scroll position of NaN, coming for example from a corrupted saved value, is kept by the clamping in the matrix update. After that the picture is placed at NaN and every later pan stays NaN. An infinite value passed before layout is stored and handed back by getScrollPosition. A picture with a real width but no intrinsic height is treated as laid out, so the visible rect turns inverted.

Non-finite positions should fail right away with a clear message. Pictures without a usable size should be treated as not ready.

The view keeps its state as three floats: `zoom`, `centerX` and `centerY`. The centre is a fraction of the picture. `scrollToPosition` stores whatever it is given and calls `updateMatrix`. That method returns early unless `laidOut()` holds. Otherwise it clamps the centre with `Math.max(halfWidth(), Math.min(1 - halfWidth(), centerX))`, and the same for Y, then builds the matrix. The clamping is what lets the pan gesture pass positions past the edge and have them pulled back. It handles out-of-range numbers but not every kind of bad number.

NaN is the first gap. `Math.min` returns NaN when either argument is NaN, and `Math.max` does too. So `scrollToPosition(Float.NaN, .5f)` after layout leaves `centerX` as NaN. The matrix gets a NaN translation and the picture disappears. `getZoomedRect` reports NaN edges. Every later `onScroll` computes `centerX + distanceX / ...`, which stays NaN, so the user cannot drag the picture back. Only a swap of the drawable while scrolling is off, or a call to `scrollToPosition` with finite values, resets the centre. Infinity behaves better after layout, because the clamp turns it into the edge value. Before layout, though, `updateMatrix` returns at once and the infinity is simply stored. `getScrollPosition` then hands it back. One of the setup screens saves that result into its properties and later feeds it back into `scrollToPosition`, so a bad value can travel round the program.

I want such values rejected at the public entry point with an `IllegalArgumentException`. The message should name the argument and echo the value. I don't want to ignore them silently. A NaN here almost certainly means a caller bug or a damaged stored value, and dropping it would hide the cause while the view sits at a stale position. Clamping NaN to some default like the centre is the other option. It would make a failure look like a deliberate move, and nobody would notice why the crop jumped.

The message will read like "Scroll position x must be a finite fraction of the picture, got NaN". It names which coordinate was wrong. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one needs a newer platform level than an Android view can count on. A small private static helper takes the argument name, so both coordinates share one message.

Out-of-range finite values stay allowed. The pan gesture in `onScroll` goes through `scrollToPosition` with sums such as `centerX + distanceX / (scale * pictureWidth())`, and those regularly step past 0 or 1. The clamp is the intended way to stop them. Rejecting them would break dragging against the edge. The distances the gesture detector hands over are finite, and `laidOut()` guarantees a positive scale before any touch is handled, so the gesture path never hits the new exception.

The second gap is in `laidOut()`. It checks `picture.getIntrinsicWidth() > 0` but never the intrinsic height. A drawable with a set width and no height reports -1 for the height, for instance a shape given only a width. Take a 1080 by 1920 view and a picture 500 wide with height -1. Then `scale()` is max(2.16, 1920 / -1) = 2.16. `halfHeight()` is min(.5, 1920 / (2 × 2.16 × -1)), which is about -444.4. The Y clamp becomes max(-444.4, min(445.4, .5)) = .5. `getZoomedRect` then returns a top near 444.9 and a bottom near -443.9, an inverted rect that the activities would crop with.

A height of exactly 0 is worse. `getHeight() / 0` is infinite, so the scale and matrix become infinite and `halfWidth()` collapses to 0. Touches are also accepted in both cases, because `onTouchEvent` relies on the same check. Requiring the height to be positive as well makes such a picture count as not ready. `getZoomedRect` then returns the full 0..1 rect, `onTouchEvent` returns false, and the matrix is left alone, exactly as for a picture with no size at all.

Here are the two examples under the new lines. `scrollToPosition(Float.NaN, .5f)` throws with "Scroll position x must be a finite fraction of the picture, got NaN". `centerX` and `centerY` keep their old values because the check runs before anything is stored. `scrollToPosition(0, .5f)`, as one test calls it, is untouched. It is stored, and after layout it is clamped to `halfWidth()` as before. The 500-by-unknown picture now yields `new RectF(0, 0, 1, 1)` from `getZoomedRect` instead of the inverted box.

Callers will notice two things. `scrollToPosition` can now throw for NaN or infinite arguments. Pictures with a non-positive intrinsic height are no longer panned, zoomed or reported with a computed rect. Callers that pass values obtained from `getScrollPosition` are safe today. That method returns either the defaults of .5, values clamped into [0, 1] after layout, or values a caller stored, and with the check those can no longer be non-finite. The setup screen's round trip through its saved properties therefore keeps working for real data.

Documentation needs to follow. `scrollToPosition` has no Javadoc today. I will add one saying that values beyond the showable part are pulled back once the view is laid out, and that non-finite values throw, with the reason: clamping keeps NaN. `laidOut()` gets a short comment on why both intrinsic sizes must be positive. The class comment should say that a picture without its own size is not moved or zoomed.

I thought about also resetting the state inside `updateMatrix` whenever it finds a non-finite centre. With the entry point guarded, and zoom only changed by clamped products of finite gesture factors, nothing can put a non-finite value there any more. A second check would only guard something already handled.

A test should pin down several things. `scrollToPosition` with NaN, and with positive and negative infinity, throws `IllegalArgumentException`. The message names the right coordinate. `getScrollPosition` afterwards still returns the previous centre. A finite out-of-range call such as (0, .5) still clamps as before. A drawable with a positive intrinsic width and an intrinsic height of -1 gives the full unit rect from `getZoomedRect`, and `onTouchEvent` returns false for it.

@@ -15,6 +15,7 @@
  * Shows a picture covering the whole view; while moving is enabled the user pans it with one finger and
  * zooms it with two. The visible part is kept as fractions of the picture, so it stays put when the picture
  * is swapped for a copy of the same proportions, such as a blurred one, while moving is enabled.
+ * A picture without its own width and height, such as a plain colour, is not moved or zoomed.
  */
 public class WallCropperView2 extends ImageView {
     public interface CropListener {
@@ -73,9 +74,14 @@
         return Math.min(.5f, getHeight() / (2 * scale() * pictureHeight()));
     }
 
+    /**
+     * Whether there is a picture with a real size and the view has been measured. Pictures without an intrinsic
+     * width or height report -1 for it, and a size of 0 would make the scale infinite, so both must be positive.
+     */
     private boolean laidOut() {
         Drawable picture = getDrawable();
-        return picture != null && picture.getIntrinsicWidth() > 0 && getWidth() > 0 && getHeight() > 0;
+        return picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     private void updateMatrix() {
@@ -135,9 +141,23 @@
         return new PointF(centerX, centerY);
     }
 
+    /**
+     * Moves the visible centre to the given fractions of the picture. Values beyond the part that can be shown
+     * are pulled back to its edge once the view is laid out.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; clamping keeps NaN as it is, so such a
+     *         value would leave the picture misplaced for every later move.
+     */
     public void scrollToPosition(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         centerX = x;
         centerY = y;
         updateMatrix();
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Scroll position " + name + " must be a finite fraction of the picture, got " + value);
+    }
 }
